The category row adapter's bind method does too much by hand. It looks up the same list element four times to fill one row. It spells out the marker's visibility as a two-branch if/else. It also builds a fresh click listener object every time a row is bound or rebound, even though that listener does the same thing for every row.

I want row filling and row click handling to live with the row itself, each written once. Every row must look and behave exactly as it does today. That includes the shifted position and the selectItem passed on each click.

Today onBindViewHolder fetches the category with mLists.get(position) four separate times. It does this for the name, the defaultSelect flag, the color and the icon. Then it writes the marker's visibility as an if/else on "1".equals(defaultSelect). Last, it calls holder.rlParent.setOnClickListener with a new anonymous View.OnClickListener. To let that anonymous class read holder.getAdapterPosition() at click time, the holder parameter has to be declared final. None of this is wrong, but binding runs every time a row scrolls into view. So a new listener is allocated on every rebind, and the repeated lookups make the method read as more than it is.

The listener is where the duplication really shows. Its body never depends on the row being bound. It reads getAdapterPosition() when the click happens, subtracts two, and passes the outer selectItem, which is also read at click time. So one listener per view holder is enough. The natural owner is MyInOutBrandViewHolder itself. It is already a non-static inner class, so it can reach mItemClicker and selectItem directly. I make it implement View.OnClickListener and register itself on rlParent once, in its constructor.

Filling the row moves to the holder too, as a small bind method that takes one CategorylistBean. The element is fetched once in onBindViewHolder and handed over, so each getter is called once on a single reference. onBindViewHolder shrinks to one line, and its holder parameter no longer needs to be final.

I also considered a lighter version: keep everything in onBindViewHolder, add a local variable for the bean, and collapse the if/else. That removes the repeated lookups but keeps the per-bind listener allocation. It also leaves the click behaviour split across binding. Putting both responsibilities on the holder is the change the class shape already points to. The holder owns the views, so it should own how they are filled and what a tap on them does.

The marker logic collapses to a single setVisibility call with a conditional expression. It keeps the exact test "1".equals(...), so the value "1" gives View.GONE. Null, "0", "" and any other string give View.VISIBLE, as the existing comment promises. I keep that comment next to the new line. I also keep the longer comment about mutate(), the GradientDrawable cast and the IllegalArgumentException from Color.parseColor. All three facts still hold, because the tinting lines keep the same calls in the same order. Only the receivers change, from holder.rlIv, holder.ivBrand and mLists.get(position) to rlIv, ivBrand and bean.

The order of side effects inside binding stays the same. The name is set first, then the background is tinted, then the icon is loaded, then the marker visibility is set. The one small shift is that getDefaultSelect() is now read after the tint instead of before it. It is a plain getter on the bean, so if parseColor throws partway through, the only difference is that the flag was not read yet. Nothing visible depends on that.

The click callback keeps its exact arithmetic. Take a holder at adapter position 5 while selectItem is 2. Today the anonymous listener calls myViewPosition(3, 2). With the holder as the listener, onClick calls getAdapterPosition() - 2 and passes selectItem, which again gives myViewPosition(3, 2). Suppose the activity then calls setSelectItem(4) and the same row is tapped without being rebound. The old listener read selectItem at click time, and so does the new one, so both report myViewPosition(3, 4). If a row is tapped while its position is unknown, getAdapterPosition() returns -1 and both versions report -3. I am deliberately not adding a guard there, because that would change what the callback receives.

Callers see no difference. The constructor signature, getSelectItem, setSelectItem and getItemCount are untouched. The activity still builds the adapter with itself as the ItemClicker and still calls setSelectItem with a position. The holder class keeps its name and remains a nested class of the adapter. The new bind method is package-private and used only by onBindViewHolder.

One subtlety is that the listener is now registered in the constructor rather than during binding. onCreateViewHolder always constructs the holder before the first bind. The listener is set on the same rlParent view, so every row is clickable from its first appearance, exactly as before. Recycled holders keep their single listener, and nothing else in the adapter resets it.

A test should pin down three things. It should bind rows with defaultSelect values of "1", null and "0" and check that the marker is gone, visible and visible. It should bind a row, click rlParent, and check that myViewPosition receives the adapter position minus two and the current selectItem. It should also change selectItem between two clicks on the same bound row and check that the second click reports the new value. The file's header comment about clicks and shifted positions remains accurate, so it needs no change.

@@ -59,34 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyInOutBrandViewHolder holder, int position) {
-        holder.tvBrand.setText(mLists.get(position).getG_name());
-        String defaultSelect = mLists.get(position).getDefaultSelect();
-        // mutate() gives this row's background its own drawable state, so setting its color does
-        // not recolor other views that share the same background resource; the cast requires that
-        // background to be a GradientDrawable, and Color.parseColor throws
-        // IllegalArgumentException on an unparsable color string.
-        GradientDrawable drawable = (GradientDrawable) holder.rlIv.getBackground().mutate();
-        drawable.setColor(Color.parseColor(mLists.get(position).getColor()));
-        EaseUserUtils.setPicBackgroud(context,holder.ivBrand,mLists.get(position).getIcon());
-
-        // The marker is hidden only when defaultSelect is exactly "1"; any other value, null
-        // included, shows it.
-        if ("1".equals(defaultSelect)) {
-            holder.ivMark.setVisibility(View.GONE);
-        } else {
-            holder.ivMark.setVisibility(View.VISIBLE);
-        }
-
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition() is read at click time, so the callback gets the row's
-                // current position; the value sent is that position minus two, e.g. adapter
-                // position 5 reports 3.
-                mItemClicker.myViewPosition(holder.getAdapterPosition() - 2, selectItem);
-            }
-        });
+    public void onBindViewHolder(MyInOutBrandViewHolder holder, int position) {
+        holder.bind(mLists.get(position));
     }
 
     @Override
@@ -94,7 +68,7 @@
         return mLists.size();
     }
 
-    class MyInOutBrandViewHolder extends RecyclerView.ViewHolder {
+    class MyInOutBrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvBrand;
         private ImageView ivMark;
         private ImageView ivBrand;
@@ -110,6 +84,34 @@
             ivBrand = (ImageView) itemView.findViewById(R.id.ivBrand);
             rlParent = (RelativeLayout) itemView.findViewById(R.id.rlParent);
             rlIv = (RelativeLayout) itemView.findViewById(R.id.rlIv);
+            rlParent.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from one category: name, icon over a background tinted with the
+         * category's color, and the marker.
+         */
+        void bind(InOutCategoryBean.DataBean.CategorylistBean bean) {
+            tvBrand.setText(bean.getG_name());
+            // mutate() gives this row's background its own drawable state, so setting its color does
+            // not recolor other views that share the same background resource; the cast requires that
+            // background to be a GradientDrawable, and Color.parseColor throws
+            // IllegalArgumentException on an unparsable color string.
+            GradientDrawable drawable = (GradientDrawable) rlIv.getBackground().mutate();
+            drawable.setColor(Color.parseColor(bean.getColor()));
+            EaseUserUtils.setPicBackgroud(context, ivBrand, bean.getIcon());
+
+            // The marker is hidden only when defaultSelect is exactly "1"; any other value, null
+            // included, shows it.
+            ivMark.setVisibility("1".equals(bean.getDefaultSelect()) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition() is read at click time, so the callback gets the row's
+            // current position; the value sent is that position minus two, e.g. adapter
+            // position 5 reports 3.
+            mItemClicker.myViewPosition(getAdapterPosition() - 2, selectItem);
         }
     }
 }
